Reading a comment record fails completely when any of its integer properties arrives as an empty or whitespace-only string, for example "likes": "". A JSON null in the same position is passed over without trouble, yet a blank string, which also says there is no value, costs the caller the entire record, title and author included. Blank text in any integer property should have the same outcome as a null there. Numbers, and numbers written as strings, must read as they do now, and text that is neither blank nor a number must still be rejected.

The integer cases in read all have one shape. Each fetches the cached Integer adapter, asks gson for it if the field is unset, and passes integerAdapter.read(in) straight to a builder setter. Nothing stands between the adapter and the setter, so whatever the adapter throws leaves read at once and the builder is thrown away with it.

The existing remark in the id case says JSON nulls are filtered out before the switch, so the adapter only sees a non-null token. That covers null and nothing else. A blank string is a perfectly good non-null token, so it reaches the adapter, and Gson's stock Integer adapter tries to parse it as a number. Empty text is no number, so the result is a JsonSyntaxException.

Take {"id":7,"likes":""}. Under the present lines setId receives 7, then the likes case calls the adapter on "", the exception goes up, and no record comes back. With {"id":7,"likes":null} the same object gets past likes with setLikes never called. Both inputs say the same thing, that there is no count, and only one of them is survivable.

The natural meaning for a blank is therefore the one null already has: leave the setter uncalled. I considered storing 0 instead, but that would invent a value. A zero in likes is harmless enough, while a zero in author_id or op_id reads like a real reference. Following the null rule adds no new meaning, and whatever build() does about an integer that was never set stays one policy. It probably accepts the gap, given that nulls are deliberately passed over; that is worth checking in the builder, because if it insists on a value then a blank will be refused there just as a null is.

The awkward part is detecting the blank. The token type says only that a string is next, and JsonReader has no way to look at the text without consuming it. Reading the string first and handing it back to the adapter through a JSON tree is possible, but the tree reader parses integers more strictly than the streaming one. A quoted "7.0" reads as 7 from the stream today and would fail from a tree. I don't want tolerance for blanks to cost tolerance that already exists.

So I let the adapter go first and look only if it fails. When JsonReader cannot turn a string into an int, it keeps the text and still reports a STRING token, so after a JsonSyntaxException I can peek, take the string and test whether trimming leaves anything. If it is blank, the text has now been consumed, the reader sits right after the value, and the loop can carry on with the next name. If it is not blank, the same exception is thrown again.

That keeps the ordinary path the same. A plain 12 or a quoted "12" goes through integerAdapter.read(in) as before and the catch is never entered. For {"likes":"many"} the adapter fails, the text is not blank, and the caller gets the adapter's own JsonSyntaxException, as now. A boolean or an array in an integer slot does not raise that exception type from the stock adapter at all, so it passes by the catch untouched.

A gson instance may have its own Integer adapter registered, and such an adapter might consume the string before it complains. In that case the next token inside the object is a property name or the closing brace, not a string, so the peek test is false and the exception is rethrown. The handling cannot swallow a neighbouring value by mistake. The price is that a blank stays an error with that kind of adapter, which seems right, since the adapter's author has decided what its input means.

This logic belongs in one private method of the adapter class, readInteger, because fourteen cases need it and a try block in each would bury the setters. The cached lookup moves in with it, along with the explanation of why the field is re-read each time. A null result is the signal for no value, and each case calls its setter only when the result is non-null. As a side effect, a registered Integer adapter that itself answers null for some input also leaves the setter alone, where today that null goes directly to the setter.

I want all the integer properties covered, id included. It is tempting to keep id strict on the grounds that a comment without one is of little use, but a null id is already passed over, and a blank id behaving differently from a null one would be a surprise of its own. Whether a record without an id is acceptable is a question for the builder.

Text properties stay out of this, because an empty string is a legitimate value for a title or a snippet and must be stored as such. The two date properties stay out too. How blank text is treated there depends on the Date adapter configured on the gson instance, and a date adapter normally consumes the string before parsing it, so the look-again approach would not work. That is a separate decision.

A few comments have to move with the code. The note on locals in the pub_id case names integerAdapter as one of the variables reassigned per case; in the switch that role passes to integerValue. The remark in the type case about a shared cached-lookup pattern needs to describe the null check as well. The header should state the rule for blanks, since that is where someone learns what read accepts. JsonSyntaxException needs an import.

Article hands out this adapter by constructing it with a gson instance, and that constructor keeps its signature, so nothing changes there. What a caller can notice is limited to reading: input that used to end in an exception because of a blank integer now continues to the following keys and on to build(). Writing is not involved, so the stored form of a record is the same.

Tests should pin down that "" and "   " in an integer property give the same result as null, ideally run over every integer key so none is missed. One should place a text property after the blank, as in {"likes":"","title":"Hi"}, and check that the title is set, which proves the reader ends up in the right position. A repeated key such as {"likes":5,"likes":""} should keep 5. On the other side, "12" and "7.0" should still give 12 and 7, and "many" should still raise JsonSyntaxException.

@@ -3,7 +3,8 @@
  * TypeAdapter nested in the concrete comment class. write emits every property in a fixed order:
  * integer properties go through the Integer adapter, and text and date properties go through the
  * String and Date adapters. read accepts keys in any order, feeds each value into a builder from
- * CommentModel.builder(), and then calls build(). The three delegate adapters are fetched from
+ * CommentModel.builder(), and then calls build(). A JSON null, or a blank string in an integer
+ * property, leaves the setter uncalled. The three delegate adapters are fetched from
  * gson only when first needed and cached in fields that both methods share. The key strings in
  * write and the case labels in read must stay paired, or a value written under one name is
  * silently skipped when read back.
@@ -11,6 +12,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -321,25 +323,21 @@
         // setTitle("Hi"), then setId(9).
         switch (_tempNAME) {
           case "id":
-            // Each case re-reads the cached field and asks gson only while it is unset, so
-            // whichever integer key arrives first triggers the single lookup.
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            // JSON nulls were filtered out above, so the adapter only ever sees a non-null token
-            // here.
-            _builder.setId(integerAdapter.read(in));
+            // JSON nulls were filtered out above, so a null result here means blank text. The
+            // setter is skipped for it in the same way.
+            Integer integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setId(integerValue);
+            }
             break;
           case "pub_id":
             // Locals declared under an earlier case label stay in scope for later labels but are
             // not definitely assigned there. That is why this and the later cases assign
-            // integerAdapter, stringAdapter or dateAdapter before using them.
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setPubId(integerAdapter.read(in));
+            // integerValue, stringAdapter or dateAdapter before using them.
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setPubId(integerValue);
+            }
             break;
           case "pub_name":
             // First declaration of the String local; the later text cases reuse this variable
@@ -358,18 +356,16 @@
             _builder.setPubLabel(stringAdapter.read(in));
             break;
           case "pub_type":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setPubType(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setPubType(integerValue);
+            }
             break;
           case "author_id":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setAuthorId(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setAuthorId(integerValue);
+            }
             break;
           case "author_name":
             stringAdapter = this.stringAdapter;
@@ -458,41 +454,36 @@
             _builder.setShareUrl(stringAdapter.read(in));
             break;
           case "type":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            // The integer cases from here on follow the same cached-lookup pattern and differ only
-            // in the setter they call.
-            _builder.setType(integerAdapter.read(in));
+            // The integer cases from here on follow the same read-then-check pattern and differ
+            // only in the setter they call.
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setType(integerValue);
+            }
             break;
           case "op_id":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setOpId(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setOpId(integerValue);
+            }
             break;
           case "num_comments":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setNumComments(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setNumComments(integerValue);
+            }
             break;
           case "content_type":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setContentType(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setContentType(integerValue);
+            }
             break;
           case "qp_id":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setQpId(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setQpId(integerValue);
+            }
             break;
           case "q_post":
             stringAdapter = this.stringAdapter;
@@ -511,25 +502,22 @@
             _builder.setCuid(stringAdapter.read(in));
             break;
           case "status":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setStatus(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setStatus(integerValue);
+            }
             break;
           case "free":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setFree(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setFree(integerValue);
+            }
             break;
           case "likes":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setLikes(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setLikes(integerValue);
+            }
             break;
           case "update_time":
             // Both date keys share the Date adapter, so the date format accepted here is the same
@@ -548,18 +536,16 @@
             _builder.setTime(dateAdapter.read(in));
             break;
           case "liked":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setLiked(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setLiked(integerValue);
+            }
             break;
           case "ready":
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            _builder.setReady(integerAdapter.read(in));
+            integerValue = readInteger(in);
+            if (integerValue != null) {
+              _builder.setReady(integerValue);
+            }
             break;
           default:
             // Any other key is consumed whole by skipValue, nested arrays or objects included. For
@@ -571,6 +557,29 @@
       // record from whichever setters were called.
       in.endObject();
       return _builder.build();
+    }
+
+    /**
+     * Reads one integer property. Returns null for a blank string such as "", which read treats
+     * like a JSON null. Other text that is not a number still fails with the adapter's exception.
+     */
+    private Integer readInteger(JsonReader in) throws IOException {
+      // The cached field is re-read on each call and gson is asked only while it is unset, so
+      // whichever integer key arrives first triggers the single lookup.
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+      }
+      try {
+        return integerAdapter.read(in);
+      } catch (JsonSyntaxException e) {
+        // JsonReader keeps a string it could not parse as a number, so the text can still be
+        // examined. If an adapter has already consumed the value, the next token is no string.
+        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+          return null;
+        }
+        throw e;
+      }
     }
 
     @Override
